When changing the account email fails, the screen learns only that it failed and gets a text to show. It cannot tell a dropped connection or a busy server from an address the server refused, so it cannot choose between offering to send the same request again and asking for a correction. Make the reason for the latest failure available in a form the screen can act on: the kind of failure, the HTTP status if there is one, the request that failed, and whether repeating it can help. It should be up to date when the result arrives and cleared on success. Existing results and messages stay as they are.

Today changeEmail reports through two channels. The LiveData returned by each call gets true or false, and the shared errorMessage gets a text on failure and null on success. That is enough to show a message, but not enough to decide what the user should do next.

The cause is that the exception in Either.Failure carries more than the view model passes on. The header comment says the exception is mapped to an OsnovaResultError: HTTP error bodies are parsed, network errors get a fixed message, and everything else falls back to the localized message. All three paths end in one string, so the distinction between them is lost before any observer sees it. A screen could only recover it by comparing texts, which breaks as soon as a wording changes.

I want a second shared value beside errorMessage with the same lifetime: it holds the latest failure and goes back to null on success. I call it changeFailure, and it carries an EmailChangeFailure with the kind, the optional HTTP status, the subsiteId and the newEmail. It is exposed as a read-only LiveData over a private mutable one, because nothing outside the view model has a reason to write to it. Like errorMessage, it keeps its old value while a new request is running, so the two stay easy to reason about together.

Changing the type that changeEmail returns would be the more direct design, since the result and its reason would travel together. I reject it because PreferencesAccountEmailFragment observes the returned value as a success flag, and that has to keep compiling and behaving as it does. An additional property leaves the return type and errorMessage alone, and a screen can adopt it when it is ready.

Four kinds cover the reactions a screen needs. NETWORK means an IOException. SERVER_UNAVAILABLE means the server answered with 408, 429 or a status of 500 and above, all of which usually describe a passing condition. REJECTED is any other status in an HttpException, and UNKNOWN is everything else. The canRetry property is true for the first two kinds only, so each screen does not have to repeat the rule about which statuses are temporary.

I derive the kind from the exception type and the status, not from the parsed error body. Parsing can fail, or the body can be missing, and the status is still known in both cases. If the kind depended on the parsed object, a 503 with an HTML page as its body could end up as UNKNOWN, although it is the clearest case for trying again. It also keeps the classification in one small private function, describeFailure, separate from the code that produces the message.

Order matters here. In the failure branch the false result is posted before the message is derived, and the existing comment says so. If I posted changeFailure next to the message, an observer reacting to false could read the failure of an earlier request, or null. Because describeFailure needs no message, I can post changeFailure before false, and postValue hands values to the main thread in the order they are first posted. In the success branch I post null before true for the same reason. The order of the existing posts relative to each other does not change.

Take a request to change the address to ann@example.com that ends in a SocketTimeoutException, which is an IOException. Under the present lines the observer gets false and errorMessage gets the fixed network text. With the new lines it still gets both, and by the time false arrives changeFailure holds kind NETWORK, httpStatus null, newEmail ann@example.com and canRetry true. The screen can therefore offer to send the same address again.

Now take the same request answered with status 400. The observer again gets false, and errorMessage gets whatever text the mapping yields. To the present screen this looks like the timeout with a different sentence. With the new lines, changeFailure has kind REJECTED, httpStatus 400 and canRetry false, so the screen can put the focus back on the input field. A 429 would give SERVER_UNAVAILABLE and canRetry true instead, even though it is also below 500.

Two edges deserve a mention. Calls can overlap, and the shared value then describes whichever request finished last, just as errorMessage does; carrying subsiteId and newEmail lets an observer check which request it refers to. Also, a connection can drop after the server has already applied the change. Sending the same address again is probably harmless then, but the server's answer to such a repeat still has to be checked, so canRetry only says that repeating can help and triggers nothing by itself.

Some statuses that I count as REJECTED, such as 401, have nothing to do with the address itself. The kind therefore only claims that the server refused the request and that repeating it unchanged is not expected to help. Because httpStatus is part of the value, a screen that wants to treat an expired session separately can do so without a fifth kind. UNKNOWN is also not retryable, since an unexpected exception is more likely a programming or parsing error than a temporary condition.

Tests should pin down the classification at its boundaries: an IOException, statuses 400, 408, 429, 499, 500 and 503, and an IllegalStateException, each with the expected kind, httpStatus and canRetry. One of the HTTP cases should have a body that is not JSON, to show that the status survives a failed parse. A further test should read changeFailure from inside an observer of the returned LiveData, once after a failure and once after a success that follows it, expecting the current failure and then null. The existing expectations for true, false and errorMessage should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the account email for a subsite through AccountEmailChangeUseCase and reports the
  * outcome over LiveData. Each call returns its own LiveData that receives true or false, while the
- * shared errorMessage holds the text of the latest failure and is cleared on success. A failed
+ * shared errorMessage holds the text of the latest failure and is cleared on success. The shared
+ * changeFailure is cleared on success too and tells what kind of failure it was, which request
+ * failed and whether sending the same request again can help. A failed
  * result's exception is mapped to an OsnovaResultError, with HTTP error bodies parsed as JSON,
  * network errors given a fixed message, and anything else falling back to the exception's
  * localized message.
@@ -34,6 +36,45 @@
 import ru.galnelio.osnova.usecase.account.AccountEmailChangeUseCase
 import timber.log.Timber
 
+// Statuses below 500 that describe a passing condition and not a refusal of the request.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * The kinds of failed email change that a screen may want to react to differently.
+ */
+enum class EmailChangeFailureKind {
+    /** The request did not get through, or its answer could not be read. */
+    NETWORK,
+
+    /** The server answered with a passing condition: 408, 429 or a status of 500 and above. */
+    SERVER_UNAVAILABLE,
+
+    /** The server answered with any other error status and refused the request as it stands. */
+    REJECTED,
+
+    /** Neither a network error nor an HTTP error. */
+    UNKNOWN
+}
+
+/**
+ * A failed email change together with the request that failed. httpStatus is null when the failure
+ * is not an HTTP error.
+ */
+data class EmailChangeFailure(
+    val subsiteId: Number,
+    val newEmail: String,
+    val kind: EmailChangeFailureKind,
+    val httpStatus: Int?
+) {
+    /**
+     * True when sending the same request again can help, false when something has to change first.
+     */
+    val canRetry: Boolean
+        get() = kind == EmailChangeFailureKind.NETWORK ||
+            kind == EmailChangeFailureKind.SERVER_UNAVAILABLE
+}
+
 @HiltViewModel
 class PreferencesAccountEmailModel @Inject constructor(
     private val accountEmailChangeUseCase: AccountEmailChangeUseCase
@@ -42,6 +83,15 @@
      * Shared across calls; a success posts null so an earlier error no longer shows.
      */
     val errorMessage = MutableLiveData<String>()
+
+    private val _changeFailure = MutableLiveData<EmailChangeFailure?>()
+
+    /**
+     * The latest failure, shared across calls like errorMessage and null after a success. It is
+     * posted before the true or false result, so observers of that result can read it here.
+     */
+    val changeFailure: LiveData<EmailChangeFailure?>
+        get() = _changeFailure
 
     /**
      * A fresh LiveData per call, so observers must subscribe to the returned instance, which is
@@ -59,10 +109,15 @@
             // Failure posts false and then derives a message.
             when (result) {
                 is Either.Success -> {
+                    _changeFailure.postValue(null)
                     liveData.postValue(true)
                     errorMessage.postValue(null)
                 }
                 is Either.Failure -> {
+                    // Needs no message, so it can be posted ahead of the false result.
+                    _changeFailure.postValue(
+                        describeFailure(result.exception, subsiteId, newEmail)
+                    )
                     // The false result is posted before the message is derived, so observers of
                     // the returned LiveData can see it before errorMessage changes.
                     liveData.postValue(false)
@@ -148,4 +203,25 @@
         }
         return liveData
     }
+
+    /**
+     * Looks only at the exception type and the HTTP status, so an error body that is missing or
+     * cannot be parsed does not affect the kind.
+     */
+    private fun describeFailure(
+        t: Throwable,
+        subsiteId: Number,
+        newEmail: String
+    ): EmailChangeFailure {
+        val httpStatus = (t as? HttpException)?.code()
+        val kind = when {
+            t is IOException -> EmailChangeFailureKind.NETWORK
+            httpStatus == null -> EmailChangeFailureKind.UNKNOWN
+            httpStatus >= 500 ||
+                httpStatus == HTTP_REQUEST_TIMEOUT ||
+                httpStatus == HTTP_TOO_MANY_REQUESTS -> EmailChangeFailureKind.SERVER_UNAVAILABLE
+            else -> EmailChangeFailureKind.REJECTED
+        }
+        return EmailChangeFailure(subsiteId, newEmail, kind, httpStatus)
+    }
 }
